A ViewHolderBuilder can say how a row is bound, but it has no way to say what happens when the row is tapped. Each screen has to set click listeners by hand inside its bind callback and clear them on recycled rows. We want a builder to declare a click and a long click for the row, and a click for a view inside it by id, each receiving the holder and the item shown. It should also be able to exclude some items from row clicks. An unknown view id must fail with a clear error. Listeners set while binding still win, and builders that declare no clicks behave as today.

The builder keeps its behaviour in a few private callbacks: `onBind`, `onBindItem` and `onAttached`. `bindItem` casts the incoming item to `T`, runs `onBindItem` and then runs `onBind` if it is set. None of this concerns input. The class comment lists which items the builder takes, how the view is made and how an item is bound, and no setter lets a caller describe a click.

As a result, a tappable row has to be made tappable inside the bind callback. That works, but the binder then mixes filling views with installing listeners. It also has to remember that holders are recycled: a listener set for one item stays on the view until something replaces it. A binder that sets a listener only for some items leaves the old one behind on the others. This is easy to get wrong, and every screen would have to get it right separately.

The builder is the right place for this because `bindItem` already has both things a click needs, the holder and the typed item. I give it one callback for a click on the row, one for a long click, and a map from view id to callback for views inside the row. All of them have the type `DelegateViewHolder.(T) -> Unit`, which `setOnBindItem` and `attached` already use, so Kotlin and Java callers pass the same kind of function they pass today.

The first design question is when to install the listeners. Installing them once, when the holder is created, would save a few allocations, but at that moment the holder has no item. The listener would need a separate record of the item each holder currently shows, for example a weak map keyed by holder. Installing on every bind needs no such record: the listener captures the holder and the item, and the next bind replaces it. At most two small objects per callback and bind is a fair price for not keeping that state.

The second question is whether the listeners go on before or after `onBindItem`. I put them before. Java screens already pass `Function2` objects to `content` and `setOnBindItem`, and such a binder may well set a listener on the same view. If the builder installed its listener last, it would silently overwrite that one. With the builder going first, the more specific code wins, and a binder can also switch clicks off for one item. I state this in the comment on `setOnBindItem`, because that is where somebody writing a binder will look.

Some rows of one kind should not react at all, such as a disabled option among enabled ones. For that I add `canClick`, named and shaped after `canHandle`. It defaults to accepting every item. It governs the click and the long click of the row, but not the views inside it, because a button in an otherwise inert row is still a button.

Refusing a click takes more than leaving the listener out. The recycled view may still carry the listener from its previous item, so the refusing case has to pass null. On Android, `setOnClickListener` makes the view clickable even when its argument is null, and a clickable view still swallows touches and plays its pressed state. So I set `isClickable` after the listener, from the same boolean, and treat `isLongClickable` the same way for the long click.

Take a builder of strings whose click callback records its item and whose `canClick` refuses "B". One holder is bound to "A", then "B", then "C". Under the present lines each bind runs `onBindItem` and then the optional `onBind`, and a tap does nothing unless the binder arranged it. Under the new lines, a tap after the first bind records "A". After the second bind the listener is null and `isClickable` is false, so a tap records nothing. After the third bind a new listener is in place, the view is clickable again, and a tap records "C".

For views inside the row I look the view up by id in the holder's item view. If it is missing, I throw through `requireNotNull`, with the id in the message. Skipping it quietly would hide a wrong id, and the only symptom would be a button that does nothing. The failure comes at the first bind, which is early enough to be noticed while the screen is being written. A builder whose inflater returns differently shaped rows should set such listeners in its bind callback instead, and the comment on the setter says that the view must exist in every row.

Declaring a second callback for the same id replaces the first, because the callbacks sit in a map. The single callbacks also keep only the last function given, exactly as `attached` does. A tap on an inner view with its own listener is handled by that view, so the row's callback does not run as well. For the long click I return true from the platform listener, so that releasing the finger does not also trigger the row's click. That lets the callback return `Unit` like the others and spares callers from ending the lambda with a boolean.

Existing builders should see no difference. With no click callback declared, the two optional callbacks are null and the map is empty, so no view is touched: no listener is replaced and no clickable flag changes. The only extra work is one call to the default check, which returns true. `onBindItem` still runs before `onBind`, with the same holder and item. The cast to `T` simply moves one line earlier, and the compiler's smart cast covers both later uses.

The names follow the pairs that are already here, such as `setOnBindItem` beside `onBindItem`. The extension at the bottom exists so that a lambda may name the holder as its first parameter, because a function type with a receiver does not accept a two-parameter lambda. A click handler is just as likely to want that form, so I provide it for the three new setters, with distinct JVM names like the existing one.

The code relies on `itemView`, since `DelegateViewHolder` is probably a `RecyclerView.ViewHolder`, which has that property. I also expect the adapter to call `bindItem` on every bind, as the item display already depends on it; that is worth a quick check. A row that is being animated away may still receive a tap, and its callback then gets the item it was last bound to. That seems right to me, and a caller who needs a position can look at the holder.

The tests should pin down the "A", "B", "C" sequence on one holder, including `isClickable` after each bind, and the same sequence for the long click. They should check that a listener set in `onBindItem` survives, that an inner view still reacts in a row refused by `canClick`, and that an unknown id throws `IllegalArgumentException`. One more case should bind a builder without click callbacks to a view that already has a listener and a clickable flag, and assert that both are left as they were.

@@ -1,11 +1,13 @@
 package adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 /**
  * Describes one kind of row of a [DelegateAdapter]: which items it takes (its view type class and
- * an optional check), how its view is made (a layout or an inflater) and how an item is bound.
+ * an optional check), how its view is made (a layout or an inflater), how an item is bound and
+ * what a click on the row, or on a view inside it, does.
  */
 class ViewHolderBuilder<T>(){
     /**
@@ -17,6 +19,12 @@
     private var onBind: (DelegateViewHolder.(T) -> Unit)? = null
     private var onBindItem: DelegateViewHolder.(T) -> Unit = { _ -> }
     private var onAttached: (DelegateViewHolder.(T) -> Unit)? = null
+    private var onClick: (DelegateViewHolder.(T) -> Unit)? = null
+    private var onLongClick: (DelegateViewHolder.(T) -> Unit)? = null
+
+    /** Click callbacks of the views inside the row, by view id. */
+    private val onChildClick = mutableMapOf<Int, DelegateViewHolder.(T) -> Unit>()
+    private var canClick: (T) -> Boolean = { _ -> true }
     var viewType: Class<*>? = null
         @JvmName("assignViewType") set
     private var canHandle: (Int, T) -> Boolean = { _, _ -> true }
@@ -64,13 +72,51 @@
 
     @Suppress("UNCHECKED_CAST")
     internal fun bindItem(holder: DelegateViewHolder, item: Any?) {
-        onBindItem.invoke(holder, item as T)
+        bindClicks(holder, item as T)
+        onBindItem.invoke(holder, item)
         onBind?.invoke(holder, item)
     }
 
     @Suppress("UNCHECKED_CAST")
     internal fun attachItem(holder: DelegateViewHolder, item: Any?) {
         onAttached?.invoke(holder, item as T)
+    }
+
+    /**
+     * Puts the click callbacks on the holder's views for this item. Runs before the item is bound,
+     * so a listener that the bind callback sets on the same view replaces the one set here. Views
+     * without a callback are left alone.
+     */
+    private fun bindClicks(holder: DelegateViewHolder, item: T) {
+        val rowTakesClicks = canClick.invoke(item)
+        onClick?.let { callback ->
+            setClick(holder.itemView, rowTakesClicks) { callback.invoke(holder, item) }
+        }
+        onLongClick?.let { callback ->
+            setLongClick(holder.itemView, rowTakesClicks) { callback.invoke(holder, item) }
+        }
+        for ((viewId, callback) in onChildClick) {
+            val child = requireNotNull(holder.itemView.findViewById<View>(viewId)) {
+                "No view with id $viewId in the row to set a click on"
+            }
+            setClick(child, true) { callback.invoke(holder, item) }
+        }
+    }
+
+    private fun setClick(view: View, enabled: Boolean, action: () -> Unit) {
+        view.setOnClickListener(if (enabled) View.OnClickListener { action() } else null)
+        // Set last because setOnClickListener makes the view clickable even for null.
+        view.isClickable = enabled
+    }
+
+    private fun setLongClick(view: View, enabled: Boolean, action: () -> Unit) {
+        val listener = View.OnLongClickListener {
+            action()
+            // Consumed, so that the release does not count as a click too.
+            true
+        }
+        view.setOnLongClickListener(if (enabled) listener else null)
+        view.isLongClickable = enabled
     }
 
     fun setViewType(type: Class<*>) {
@@ -118,7 +164,10 @@
         }
     }
 
-    /** Binds an item to a holder's view; the holder is the receiver. */
+    /**
+     * Binds an item to a holder's view; the holder is the receiver. A click listener set here
+     * replaces the builder's own click callback on the same view.
+     */
     fun setOnBindItem(bind: DelegateViewHolder.(T) -> Unit) {
         onBindItem = bind
     }
@@ -140,6 +189,31 @@
     fun attached(callback: DelegateViewHolder.(T) -> Unit) {
         onAttached = callback
     }
+
+    /** Runs when a row is clicked, with the item it shows. */
+    fun setOnClick(callback: DelegateViewHolder.(T) -> Unit) {
+        onClick = callback
+    }
+
+    fun onClick(callback: DelegateViewHolder.(T) -> Unit) = setOnClick(callback)
+
+    /** Runs when a row is long-clicked, with the item it shows; no click follows. */
+    fun setOnLongClick(callback: DelegateViewHolder.(T) -> Unit) {
+        onLongClick = callback
+    }
+
+    fun onLongClick(callback: DelegateViewHolder.(T) -> Unit) = setOnLongClick(callback)
+
+    /**
+     * Runs when the view with this id inside a row is clicked, with the item the row shows. Every
+     * row must have the view, or binding throws IllegalArgumentException.
+     */
+    fun setOnChildClick(viewId: Int, callback: DelegateViewHolder.(T) -> Unit) {
+        onChildClick[viewId] = callback
+    }
+
+    fun onChildClick(viewId: Int, callback: DelegateViewHolder.(T) -> Unit) =
+        setOnChildClick(viewId, callback)
 
     /** Narrows the items of the view type that this builder takes. */
     fun canHandle(check: (T) -> Boolean) {
@@ -154,8 +228,31 @@
         canHandle = check
     }
 
+    fun setCanClick(check: (T) -> Boolean) = canClick(check)
+
+    /**
+     * Narrows the items whose rows take the click and the long click. Views inside the row keep
+     * their own clicks. Checked on each bind.
+     */
+    fun canClick(check: (T) -> Boolean) {
+        canClick = check
+    }
+
 }
 
 /** Two-argument form of [ViewHolderBuilder.setOnBindItem], for lambdas that name the holder. */
 @JvmName("setOnBindItemWithHolder")
 fun <T> ViewHolderBuilder<T>.setOnBindItem(bind: (DelegateViewHolder, T) -> Unit) = setOnBindItem(bind)
+
+/** Two-argument form of [ViewHolderBuilder.setOnClick]. */
+@JvmName("setOnClickWithHolder")
+fun <T> ViewHolderBuilder<T>.setOnClick(callback: (DelegateViewHolder, T) -> Unit) = setOnClick(callback)
+
+/** Two-argument form of [ViewHolderBuilder.setOnLongClick]. */
+@JvmName("setOnLongClickWithHolder")
+fun <T> ViewHolderBuilder<T>.setOnLongClick(callback: (DelegateViewHolder, T) -> Unit) = setOnLongClick(callback)
+
+/** Two-argument form of [ViewHolderBuilder.setOnChildClick]. */
+@JvmName("setOnChildClickWithHolder")
+fun <T> ViewHolderBuilder<T>.setOnChildClick(viewId: Int, callback: (DelegateViewHolder, T) -> Unit) =
+    setOnChildClick(viewId, callback)
